When the member is set with a push refresh but no registration id exists yet, the device registration is skipped for good. It should be made up for on a later member update, even one not asking for a refresh, once an id exists, so that logged-in devices still receive push.

In refreshPushInfo, an empty registration id leads to a log039_RefreshPushInfoFailed call and a return, so registerCMOnServer is never reached. Nothing records that the registration was wanted. setMember only calls refreshPushInfo(false) when refreshPush is true, so a later update with refreshPush = false does not help, even if an id has arrived in the meantime. The device then stays unregistered until some caller asks for a refresh again.

I want to remember the skipped registration and let setMember catch up. A private flag is enough, because Koin holds EtPetMemberImpl as a single and every setMember call therefore reaches the same instance. Storing the flag in preferences would survive a process restart, but it would add a stored field for a short-lived condition, so I keep it in memory. I also prefer this to a timer or a listener, since setMember already is the place where the device gets registered.

Only the server registration counts as pending. refreshPushInfo(true) just re-sends the push setting, so it clears the flag whether or not an id exists; logout probably takes this path, and an old member's registration should not be carried past it. The retry checks for an id first, so updates with refreshPush = false do not log the failure again while the id is still missing. The comment in setMemberInfo promises that a new name is stored without a push refresh, which is no longer strictly true, so it needs rewording. The messaging service may also register the device when an id arrives; that still has to be checked, and in that case the retry would send a second registration.

Take setMember with refreshPush = true while the id is "", followed by setMember with refreshPush = false once the id is "abc123". Today the first call logs the failure and the second registers nothing. With the flag, the first call still logs, and the second calls registerCMOnServer with "abc123" and the current pushNotification value. A test should pin down that sequence, that a third call with refreshPush = false does not register again, and that a call with refreshPush = false and no pending registration stays silent.

@@ -39,11 +39,20 @@
         preference.push()
     }
 
+    // True after a server registration was skipped for lack of a registration id; kept only in memory.
+    private var isRegistrationPending = false
+
+    private fun canRetryRegistration(): Boolean =
+        isRegistrationPending && !TextUtils.isEmpty(CMPrefManager.getRegistrationId())
+
     // With isTest only the pet push setting is re-registered; otherwise the device registers with the server.
     private fun refreshPushInfo(isTest: Boolean) {
         val newRegistrationId = CMPrefManager.getRegistrationId()
+        val isIdMissing = TextUtils.isEmpty(newRegistrationId)
+        // Only a skipped server registration stays pending; a push setting refresh drops it.
+        isRegistrationPending = isIdMissing && !isTest
         // With no registration id, the failure is logged and neither branch below runs.
-        if (TextUtils.isEmpty(newRegistrationId)) {
+        if (isIdMissing) {
             EtNonFatalLog.log039_RefreshPushInfoFailed()
             return
         }
@@ -103,7 +112,8 @@
             memberLevel = member.memberLevel
         }
         PetMemberAppWidgetUtils.update(context)
-        if (refreshPush) {
+        // A registration skipped earlier is made up for here once a registration id is available.
+        if (refreshPush || canRetryRegistration()) {
             refreshPushInfo(false)
         }
     }
@@ -113,8 +123,8 @@
         if (!isLogin()) return
         val newInfo = info.copy()
         memberInfo = newInfo
-        // A null or blank name leaves the member alone; otherwise the new name is stored without a
-        // push refresh.
+        // A null or blank name leaves the member alone; otherwise the new name is stored without
+        // asking for a push refresh, though setMember may still make up for a skipped registration.
         newInfo.name?.let { name ->
             if (name.isBlank()) return@let
             val currentMember = getMember()
